When the server's check after an answer upload fails, the handler only shows a "network connection failed" toast and gives up. The zip is already on the FTP server at that point, and only the short title submission failed. The user still has to start the whole upload again. A brief network hiccup at that step should not throw away a finished upload. The title submission should be retried automatically a limited number of times after a short pause, with the same answer details. The error toast should appear only once those retries are used up.

The handler is a small state machine keyed on message.what. Code 1 arrives after the zip upload succeeds. It builds the submission from today's date in yyyy-MM-dd form, the last path segment of zipFilePath, the set id, the title name and the user id, and then calls Submite_Ans_Act.submitTitle. Code 0 and code -2 are the server's verdict on that submission. Code 0 either hands off to uploadHandler or charges coins through requestMark. Code -2 only shows the network error toast and prints the check-failed message. The header comment says the same thing: -1 and -2 only show a toast.

The gap is in the -2 path. By the time -2 can arrive, the upload that code 1 reports has already succeeded, so the expensive part is done. Failing at the title submission leaves the user with a toast and nothing else. The handler also keeps nothing from the code 1 branch: answerTime, answerFileName and serierId are locals, so there is nothing to resubmit even if it wanted to. To retry, it has to remember what it last submitted.

My plan is to keep the submission details that code 1 computes in fields: the answer time, the file name and the set id, which getSetid already gives as a String. I also add a retry counter. The submitTitle call moves into a small private helper that reads those fields. It still fetches the title name from activity.title.getName(), the user id from PrefsHelper.getUserId(activity) and EEEConstant.NOW_LEVE when it runs. Those three are read the same way as today, and their exact types are not something this class needs to know. Keeping answerTime from the first attempt matters: a retry that crosses midnight still sends the same date as the original attempt.

On -2, if a submission is pending and fewer than MAX_SUBMIT_RETRIES (2) retries have happened, the handler increments the counter. It prints the attempt number, shows a "network failed, retrying" toast built from the same escaped text the existing toast uses, and posts the helper with postDelayed after SUBMIT_RETRY_DELAY_MS (2000 ms). The handler is itself a Handler, so the retry lands on the main thread like every other step here. Once the retries are spent, or when no submission is pending, -2 clears the pending state and shows the same toast and prints the same message, in the same order as today. Code 0 clears the pending state and resets the counter, so a later stray -2 cannot resubmit an answer that was already accepted. Code 1 resets the counter for each new upload.

I considered retrying -1 as well, but that code means the zip upload itself threw. Redoing it means rerunning the upload runnable in the activity, and nothing this class holds can do that. The header comment says -1 still only toasts, and that path stays untouched. I also considered retrying without delay. The likely cause of -2 is a passing network problem, though, and an immediate resend would most likely fail the same way. Two seconds is short enough that the user is still looking at the screen.

Take zipFilePath "dir/sub/answer.zip" and a -2 verdict. Today the user sees the network error toast and the check-failed line, and nothing is resubmitted. With the new lines, the first -2 sets submitRetries to 1 and shows the retry toast. Two seconds later submitTitle is called again with "answer.zip", the original date and the same set id. If that also yields -2, submitRetries becomes 2 and one more attempt follows. A third -2 finds the limit reached, clears the pending file name and shows the original error toast. If any attempt yields 0, the flow continues into uploadHandler or requestMark exactly as before, and the pending state is cleared.

Second example: a -2 that arrives before any code 1 in this handler's life, so pendingAnswerFileName is still null. It behaves exactly as today, with the toast and the print and no retry. The loading dialog is still dismissed at the top for every code, so during the two-second wait no dialog is showing. The retry toast is what tells the user something is still happening.

One thing still has to be checked. If the server recorded the first submission and only the response was lost, the retry sends identical arguments, and the server probably treats that as the same answer. Coins are charged only on code 0 through requestMark, and that call is unchanged, so a retry does not add a charge through this class. The header comment becomes false about -2 and needs to describe the retry.

A test should pin down four things. Three consecutive -2 messages after a code 1 produce exactly two delayed resubmissions with the same answerTime, answerFileName and serierId, then the error toast. A code 0 after a retry stops further resubmissions. A -2 with nothing pending only toasts. A new code 1 resets the counter, so the next upload again gets two retries.

@@ -3,7 +3,9 @@
  * UploadZipRunnable posts 1 after the zip upload, or -1 if the upload throws; code 1 calls
  * submitTitle. FinishResponseCallback posts 0 or -2 with the server's verdict. Code 0 either hands
  * off directly to the activity's uploadHandler when no coins are due or calls requestMark to
- * charge them; -1 and -2 only show a network error toast.
+ * charge them; -1 only shows a network error toast. On -2 the title submission is retried up to
+ * twice after a short delay, with the same answer time, file name and set id; only when those
+ * retries are used up, or nothing is pending, does -2 show the network error toast.
  */
 package com.jaltatro.groups.ui;
 
@@ -38,6 +40,9 @@
             if(message.what == 0)
             {
                 System.out.println("\u83B7\u53D6\u670D\u52A1\u5668\u4E0A\u4F20FTP\u6210\u529F\u7684\u72B6\u6001\uFF01");
+                // The submission was accepted, so nothing is left to retry.
+                pendingAnswerFileName = null;
+                submitRetries = 0;
                 String s = activity.title.getSetid();
                 // A cost of 0 or less means there is nothing to charge, so code 0 goes straight to
                 // uploadHandler; a positive cost, such as the 100 set by the review option, goes
@@ -64,7 +69,12 @@
                 String serierId = activity.title.getSetid();
                 System.out.println((new StringBuilder("--- title: ")).append(String.valueOf(activity.title)).toString());
                 System.out.println((new StringBuilder("serierid: ")).append(serierId).toString());
-                Submite_Ans_Act.submitTitle(activity, answerTime, answerFileName, EEEConstant.NOW_LEVE, serierId, activity.title.getName(), PrefsHelper.getUserId(activity));
+                // Remember what is submitted so a -2 verdict can resend the same answer.
+                pendingAnswerTime = answerTime;
+                pendingAnswerFileName = answerFileName;
+                pendingSerierId = serierId;
+                submitRetries = 0;
+                submitPendingTitle();
                 break label0;
             }
             if(message.what == -1)
@@ -75,11 +85,39 @@
             }
             if(message.what == -2)
             {
+                if(pendingAnswerFileName != null && submitRetries < MAX_SUBMIT_RETRIES)
+                {
+                    submitRetries++;
+                    System.out.println((new StringBuilder("--- resubmit title, attempt: ")).append(submitRetries).toString());
+                    ToastUtil.show(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u6B63\u5728\u91CD\u8BD5");
+                    postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            submitPendingTitle();
+                        }
+                    }, SUBMIT_RETRY_DELAY_MS);
+                    break label0;
+                }
+                pendingAnswerFileName = null;
                 ToastUtil.show(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
                 System.out.println("\u68C0\u67E5 FTP \u6587\u4EF6\u5931\u8D25\uFF01");
             }
         }
     }
 
+    private void submitPendingTitle()
+    {
+        Submite_Ans_Act.submitTitle(activity, pendingAnswerTime, pendingAnswerFileName, EEEConstant.NOW_LEVE, pendingSerierId, activity.title.getName(), PrefsHelper.getUserId(activity));
+    }
+
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000L;
+
     final Submite_Ans_Act activity;
+    private int submitRetries;
+    private String pendingAnswerTime;
+    private String pendingAnswerFileName;
+    private String pendingSerierId;
 }
